RoundRectOutlineProvider4 can only round a view when its host is a BaseCommentView or a FrescoImageView. Let callers round any other view by passing a CornerRadii directly as the host with kind 2. Kinds 0 and 1 must keep working as they do.

The switch in getOutline knows two kinds. Kind 0 goes to getCommentViewOutline, kind 1 goes to getImageViewOutline, and everything else falls through to super.getOutline. The class comment ties those two kinds to a BaseCommentView's cornerConfig and a FrescoImageView's lastData. A caller that already holds a CornerRadii but whose view is neither of those types therefore has no way to hand the radii over, although they are all the outline needs besides the view's size.

I add kind 2, where the host is the CornerRadii itself. The class already selects its source by an int kind and keeps the host as a plain Object, so a third kind fits without another constructor or field. I considered testing the host's type instead of its kind, but then kind would stop being the one thing that decides the source. The radius rule stays the one the class comment states: the outline takes a single radius, so the largest corner wins.

Take a CornerRadii with corners 4, 8, 0 and 2 on a view 200 wide and 100 high. With kind 2 today the call lands in the default branch and the radii are never read. With the new branch the outline becomes a round rect from 0, 0 to 200, 100 with radius 8. Four corners of 0 give a radius of 0, so a plain rectangle over the full size.

A null host under kind 2 leaves the outline as it was passed in. A host of another type fails on the cast, which is right for a mismatched kind. Kind 2 stops meaning the default outline, so any caller that passes it for that purpose would notice; that is unlikely but still has to be checked. BulletinPhotoHolder passes itself with kind 1 and is unaffected. The class comment speaks of two host types and needs to name the third source. A test should pin the radius of 8 for the example, the null host, and that a kind such as 3 still reaches the default branch.

@@ -1,7 +1,8 @@
 /*
  * Gives a view a rounded-rectangle outline covering its full width and height, taking corner radii
- * from one of two host types chosen by kind: a BaseCommentView's cornerConfig for kind 0 or a
- * FrescoImageView's lastData for kind 1. The outline takes a single radius, so the largest of the
+ * from one of three host types chosen by kind: a BaseCommentView's cornerConfig for kind 0, a
+ * FrescoImageView's lastData for kind 1 or a CornerRadii passed directly as the host for kind 2.
+ * The outline takes a single radius, so the largest of the
  * four corners is used. Other kinds get the default ViewOutlineProvider outline.
  */
 package app.ui;
@@ -67,6 +68,22 @@
         }
     }
 
+    public static final void getCornerRadiiOutline(
+            RoundRectOutlineProvider4 self,
+            View view,
+            Outline outline
+    ) {
+        // The host is the radii itself, so the view can be of any type.
+        CornerRadii cornerConfig = (CornerRadii)self.host;
+
+        if (cornerConfig != null) {
+            float topRadius = Math.max(cornerConfig.topLeft, cornerConfig.topRight);
+            float bottomRadius = Math.max(cornerConfig.bottomRight, cornerConfig.bottomLeft);
+            float radius = Math.max(topRadius, bottomRadius);
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    }
+
     @Override
     public final void getOutline(View view, Outline outline) {
         switch (this.kind) {
@@ -76,6 +93,9 @@
             case 1:
                 getImageViewOutline(this, view, outline);
                 return;
+            case 2:
+                getCornerRadiiOutline(this, view, outline);
+                return;
             default:
                 super.getOutline(view, outline);
                 return;
